Opening the device picker for a crowd can leave the screen waiting forever. If the crowd id is not found, the crowd has no member list, the current user's entry has no device list, or there are no stored powered devices at all, an exception is thrown and caught. The caller then never hears back. Empty slots in any of those lists fail the same way.

Each of these should still produce an answer:
- An unknown crowd or no powered devices gives an empty list.
- Missing member or device lists mean nothing is excluded.
- Empty slots are skipped.

Today `getDevices` does everything inside one try block inside `doInBackground`. It looks up the crowd with `App.getInstance().getCrowd(CrowdID)` and walks `mCrowdBean.CrowdUser` to find the current user's entry. It copies that entry's `CrowdDevice` ids into `noDeviceID`, then keeps every powered device whose `DeviceId` is not in that list. Any exception sets `isok` to false, and `finish` only calls `mMVPCallback.action(0,list)` on success. So a failure is silent: the presenter builds this model and waits on that callback, and it gets nothing.

Several ordinary data states reach that silent path through a null dereference rather than a real fault:
- A crowd id that `getCrowd` cannot resolve gives a null `mCrowdBean`. This is probably a crowd that was removed or not yet loaded. The loop header then dereferences `mCrowdBean.CrowdUser`.
- A crowd whose `CrowdUser` is null fails in the for-each.
- A matching user entry whose `CrowdDevice` is null fails on `size()`.
- `getPoweredDevices()` returning null fails in the filter loop.
- A null slot in any of those lists fails on the first field access.

None of these means "something broke". Each has an obvious meaning for this screen, so each should produce an answer.

I want each case to mean what the surrounding code already implies. The existing comment says that with no matching entry nothing is excluded. A missing member list and a missing device list on the matching entry are the same situation, so they should also exclude nothing. An unknown crowd has no sensible set of candidates to add to it, so the honest answer is an empty list. The same goes for no stored powered devices. Null entries carry no id, so they are skipped: a null member cannot be the current user, and a null device can neither be excluded nor offered.

I considered reporting these cases through a different action code on the callback, so the presenter could tell "unknown crowd" apart from "no devices". I am leaving that aside. The presenter probably only handles action 0 from this model, and inventing a new code would need changes there too. An empty list through the existing action 0 is something the caller already has to cope with, since the filter can legitimately exclude everything.

I also considered leaving the try/catch as the only safety net and just making `finish` always call back. That would hand the presenter whatever `list` held from a previous run, or a half-filled list. That is worse than today. Real unexpected exceptions should keep their current behaviour, so the catch stays as it is; only its comment needs a note that these data gaps no longer end up there.

On the mechanics: the unknown-crowd case must set `list` to a fresh empty `ArrayList` before returning. Otherwise the field would still hold the result of an earlier call and `finish` would deliver stale devices. In the powered-device branch, `list` is already reset to an empty list just above the new check, so returning `isok` there delivers an empty list. Both early returns happen inside the try while `isok` is still true, so `finish` calls `action(0,list)` as usual.

The member loop gets wrapped in a null check on `CrowdUser`, with a `continue` for null entries. The `size()>0` test on `CrowdDevice` becomes a null-and-size test, and null device entries are skipped before reading `DeviceId`. The filter loop gains a null check on each `DeviceBean`. The order of kept devices and the stop-at-first-match rule do not change. The file header comment and the inline comment above the member loop need mending so they describe the new outcomes.

Two examples. First, a `CrowdID` that `getCrowd` does not know:
- Today: `mCrowdBean.CrowdUser` throws, `isok` becomes false, and no callback fires.
- Afterwards: `action(0, [])`.

Second, the current user's entry has `CrowdDevice` null and the powered devices are 7 and 8:
- Today: `size()` throws and again nothing arrives.
- Afterwards: nothing is excluded and the caller gets devices 7 and 8.

The documented case is unchanged. With exclusions 7 and 9 and powered devices 7, 8 and 9, only 8 is still kept.

One gap remains deliberately. If `getUserBean()` itself returns null, the comparison still throws and the catch still swallows it. That means nobody is signed in, which is a different problem from crowd data being incomplete.

Tests should pin down each outcome:
- An unknown crowd id yields an empty list through action 0.
- A null `CrowdUser` and a null `CrowdDevice` on the matching entry both yield all powered devices.
- Null entries in the member, crowd-device and powered-device lists are skipped without failing.
- A null powered-device list yields an empty list.
- A second call after a successful one never sees the first call's devices.

@@ -2,6 +2,8 @@
  * Lists the powered devices that the current user can still add to a crowd, leaving out devices
  * that user already has in it. The work runs on WorkTask: doInBackground stores the result in the
  * list field, and finish passes it to action(0).
+ * A crowd that cannot be found, or no stored powered devices, gives an empty list; a missing
+ * member or device list excludes nothing; empty entries in any of these lists are skipped.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -30,33 +32,52 @@
                 boolean isok = true;
                 try{
                     CrowdBean mCrowdBean = App.getInstance().getCrowd(CrowdID);
+                    if(mCrowdBean==null){
+                        // The crowd is not known: there is nothing to add devices to, so report
+                        // an empty list instead of failing.
+                        list = new ArrayList<>();
+                        return isok;
+                    }
                     ArrayList<Integer> noDeviceID = new ArrayList<>();
                     // Only the current user's entry counts: its CrowdDevice ids become the
                     // exclusion list, and the loop stops at that first match. With no matching
-                    // entry, nothing is excluded.
-                    for (CrowdUserBean mCrowdUserBean : mCrowdBean.CrowdUser) {
-                        if(App.getInstance().getUserBean().UserId==mCrowdUserBean.UserId){
-                            if(mCrowdUserBean.CrowdDevice.size()>0){
-                                for (CrowdDeviceBean mCrowdDevice : mCrowdUserBean.CrowdDevice) {
-                                    noDeviceID.add(mCrowdDevice.DeviceId);
+                    // entry, no member list, or no device list on the matching entry, nothing
+                    // is excluded. Empty member or device entries are skipped.
+                    if(mCrowdBean.CrowdUser!=null){
+                        for (CrowdUserBean mCrowdUserBean : mCrowdBean.CrowdUser) {
+                            if(mCrowdUserBean==null){
+                                continue;
+                            }
+                            if(App.getInstance().getUserBean().UserId==mCrowdUserBean.UserId){
+                                if(mCrowdUserBean.CrowdDevice!=null&&mCrowdUserBean.CrowdDevice.size()>0){
+                                    for (CrowdDeviceBean mCrowdDevice : mCrowdUserBean.CrowdDevice) {
+                                        if(mCrowdDevice!=null){
+                                            noDeviceID.add(mCrowdDevice.DeviceId);
+                                        }
+                                    }
                                 }
+                                break;
                             }
-                            break;
                         }
                     }
                     ArrayList<DeviceBean> devices =
                             App.getInstance().getDeviceDb().getPoweredDevices();
                     list = new ArrayList<>();
+                    if(devices==null){
+                        // No powered devices stored: nothing can be offered.
+                        return isok;
+                    }
                     // Example: with excluded ids 7 and 9 and powered devices 7, 8 and 9, only
-                    // device 8 is kept.
+                    // device 8 is kept. Empty device entries are skipped.
                     for (DeviceBean mDeviceBean : devices) {
-                        if(!noDeviceID.contains(mDeviceBean.DeviceId)){
+                        if(mDeviceBean!=null&&!noDeviceID.contains(mDeviceBean.DeviceId)){
                             list.add(mDeviceBean);
                         }
                     }
                 }catch (Exception ex){
                     // Any exception makes finish skip the callback, so the caller gets no list at
-                    // all.
+                    // all. A missing crowd, member list or device list is handled above and does
+                    // not end up here.
                     ex.printStackTrace();
                     isok = false;
                 }
